The camera notification settings screen can hang on its loading view. When the push-auth response is empty, fails to decrypt or cannot be parsed, the error is only printed, so the user sees a spinner that never goes away. One user entry that is not an object, or that has no userId, makes the whole list disappear. Bad responses should show the error view. Only the broken entries should be dropped, and the valid users kept. Saving should reject an authFlag other than 1 or 2, and should send a missing user list as an empty one.

When the query starts, `startRequest` puts up the full loading view. Only two things replace it: `showContentView` in `onSuccess`, or one of the error views from `onError` and `onFailed`. `onSuccess` builds a `JSONObject` from `aesUtils.decrypt(data)` and walks `brirolinPushUserList` with `getJSONObject`. If anything throws a `JSONException`, the catch block only calls `printStackTrace`, and the comment there says the view keeps the loading view. So a reply the server counts as a success, but whose body is empty or malformed, leaves the user on a spinner with no way forward except leaving the screen.

The list loop has the same all-or-nothing flaw. The comment above `getJSONObject(i)` says so plainly: if one element is not an object, control jumps to the catch and the whole list is dropped. A reply with nine good users and one stray string gives the view nothing, and it stays on the loading view. There is a quieter case too. An element with no `userId` becomes a bean with userId 0, because `optInt` defaults to 0. That bean is shown in the list and could be sent back to the server as a real user when the settings are saved.

For the query, I want three outcomes. A body that is empty, or decrypts to null or whitespace, goes through the same path as any other parse failure. Non-object elements and elements without `userId` are skipped, and the rest are kept. The catch block replaces the loading view with `showErrorView`, which the `onFailed` callback already uses for server-side failures. I raise a `JSONException` for the empty body instead of adding a separate branch, so every malformed case ends up in one place. I also guard `data` itself before calling decrypt, because an empty body may arrive as null. `new JSONObject(null)` probably fails with a `NullPointerException`, and the catch does not handle that.

The `showErrorView` call needs a message. The only string resources this presenter uses are the saving texts, so I pass the exception's message. For the empty-body case, that is the text I supply when I throw. This is less polished than a localised string. It is still better than the present silent spinner, and it keeps the change to this presenter without inventing resources.

I use `optJSONObject(i)` rather than catching per element. It returns null for any element that is not an object, so skipping is a single check. I test `item.has("userId")` explicitly, because `optInt` alone cannot tell a missing id from a real id of 0. `authIsSet` and `phone` keep their current defaults. A user without a phone or an auth mark can still be shown and saved, so those need not be dropped.

While in there, I remove the `if (pushUserList != null)` wrapper. The lines just above it have already replaced a null array with an empty one, so the check is always true. It only hides the real structure, and that matters now that the loop has a `continue`. The code inside moves out one level. The call order stays `showContentView` then `getBriroLinPushAuthResult(briroLinPushId, authFlag, list)`, and `brirolinPushId` and `authFlag` still pass through unchanged.

Take a decrypted body of {"authFlag":2,"brirolinPushId":7,"brirolinPushUserList":[{"userId":3,"phone":"x","authIsSet":1},"bad",{"phone":"y"}]}. Today, `getJSONObject(1)` throws, the stack trace is printed and the loading view stays. With the change, index 1 is not an object and index 2 has no `userId`, so both are skipped. The view gets 7, 2 and a one-element list holding userId 3, phone "x", authIsSet 1. Now take a body that decrypts to an empty string. Today, `new JSONObject("")` throws and the spinner stays. With the change, the error view shows "Empty push auth response".

On the save side, the javadoc says `authFlag` is 1 for all users and 2 for custom, but any int goes to the server. Any other value is a caller bug, not a user input error, so I fail fast with an `IllegalArgumentException` before a request is made. Two private constants name the accepted values. A null `userList` would otherwise reach the model as is. I replace it with an empty `JSONArray`, which matches what the activity already sends in all-users mode. I update the comment that says the list is sent exactly as the activity built it. A non-null list is still passed through untouched, so what the activity sends today does not change. The activity only constructs this presenter, and its existing calls presumably already pass 1 or 2, so I expect no change in behaviour there. That still has to be checked against how the activity picks the mode.

A test should pin down several cases. The body from the example above should yield exactly the userId-3 bean. An empty or whitespace-only decrypted body should call `showErrorView` and never `showContentView`. A body whose list is missing should still deliver an empty list with `showContentView`. `setBriroLinPushAuth` with authFlag 0 or 3 should throw without touching the model. A null list should reach the model as an empty array.

Some things stay as they are. `onError` still calls `showNoNetworkView` with the error text, `onFailed` still calls `showErrorView` with the message, and the container clearing in `onDestroy` is untouched. A missing `authFlag` or `brirolinPushId` still reads as 0 on the query side. I leave that alone, because I do not know which mode the server intends by omitting it.

@@ -37,6 +37,12 @@
      */
     public final CompositeDisposable disposables;
 
+    /**
+     * authFlag values accepted by setBriroLinPushAuth.
+     */
+    private static final int AUTH_FLAG_ALL = 1;
+    private static final int AUTH_FLAG_CUSTOM = 2;
+
     public BriroLinCameraNotifyUsersPresenter() {
         this.model = new BriroLinModel();
         this.aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -85,43 +91,51 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // The body is decrypted with the shared aesUtils before parsing. A missing
-                    // authFlag or brirolinPushId reads as 0.
-                    JSONObject route = new JSONObject(aesUtils.decrypt(data));
+                    // The body is decrypted with the shared aesUtils before parsing. An empty
+                    // body is treated as a parse failure. A missing authFlag or brirolinPushId
+                    // reads as 0.
+                    String decrypted = data == null ? null : aesUtils.decrypt(data);
+                    if (decrypted == null || decrypted.trim().isEmpty()) {
+                        throw new JSONException("Empty push auth response");
+                    }
+                    JSONObject route = new JSONObject(decrypted);
                     int authFlag = route.optInt("authFlag");
                     int briroLinPushId = route.optInt("brirolinPushId");
                     JSONArray pushUserList = route.optJSONArray("brirolinPushUserList");
+                    // An absent brirolinPushUserList is read as an empty array. An empty array
+                    // still delivers an empty list.
                     if (pushUserList == null) {
                         pushUserList = new JSONArray();
                     }
-                    // An absent brirolinPushUserList is read as an empty array. An empty array
-                    // still delivers an empty list.
-                    if (pushUserList != null) {
-                        List<BriroLinCameraNotifyUserBean> list = new ArrayList<>();
-                        for (int i = 0; i < pushUserList.length(); i++) {
-                            // getJSONObject throws if an element is not an object. Control then
-                            // jumps to the catch and the whole list is dropped, so the view gets
-                            // no result.
-                            JSONObject item = pushUserList.getJSONObject(i);
-                            BriroLinCameraNotifyUserBean bean = new BriroLinCameraNotifyUserBean();
-                            // Only authIsSet, phone and userId are copied; a missing authIsSet or
-                            // userId reads as 0.
-                            bean.setAuthIsSet(item.optInt("authIsSet"));
-                            bean.setPhone(item.optString("phone"));
-                            bean.setUserId(item.optInt("userId"));
-                            list.add(bean);
+                    List<BriroLinCameraNotifyUserBean> list = new ArrayList<>();
+                    for (int i = 0; i < pushUserList.length(); i++) {
+                        // An element that is not an object, or that carries no userId, cannot be
+                        // shown or saved back, so it is skipped and the rest of the list is kept.
+                        JSONObject item = pushUserList.optJSONObject(i);
+                        if (item == null || !item.has("userId")) {
+                            continue;
                         }
-                        if (getView() != null) {
-                            getView().showContentView();
-                            // brirolinPushId is passed through unchanged, together with authFlag
-                            // and the list.
-                            getView().getBriroLinPushAuthResult(briroLinPushId,authFlag,list);
-                        }
+                        BriroLinCameraNotifyUserBean bean = new BriroLinCameraNotifyUserBean();
+                        // Only authIsSet, phone and userId are copied; a missing authIsSet
+                        // reads as 0.
+                        bean.setAuthIsSet(item.optInt("authIsSet"));
+                        bean.setPhone(item.optString("phone"));
+                        bean.setUserId(item.optInt("userId"));
+                        list.add(bean);
+                    }
+                    if (getView() != null) {
+                        getView().showContentView();
+                        // brirolinPushId is passed through unchanged, together with authFlag
+                        // and the list.
+                        getView().getBriroLinPushAuthResult(briroLinPushId,authFlag,list);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and the view keeps the loading view that
-                    // startRequest showed.
+                    // A malformed or empty body replaces the loading view that startRequest
+                    // showed with the error view, instead of leaving the loading view up.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showErrorView(e.getMessage());
+                    }
                 }
             }
         });
@@ -145,11 +159,17 @@
      * @param electricType 电器类型
      * @param authFlag     1, 全员通知 2, 自定义
      * @param userList     用户列表
+     * @throws IllegalArgumentException if authFlag is neither 1 nor 2
      */
     @Override
     public void setBriroLinPushAuth(int appFamilyId, String electricId, String electricType, int authFlag, JSONArray userList) {
+        if (authFlag != AUTH_FLAG_ALL && authFlag != AUTH_FLAG_CUSTOM) {
+            throw new IllegalArgumentException("authFlag must be 1 or 2, was " + authFlag);
+        }
         // userList is sent as the activity built it, which in all-users mode is an empty array.
-        model.setBriroLinPushAuth(appFamilyId, electricId, electricType, authFlag, userList, new BaseObserver<String>() {
+        // A null userList is sent as an empty array as well.
+        JSONArray users = userList == null ? new JSONArray() : userList;
+        model.setBriroLinPushAuth(appFamilyId, electricId, electricType, authFlag, users, new BaseObserver<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Failures only toast, so the activity stays open and the user can save again.
